The process-text channel is checked only with exactly one registered text activity. Two cases that a real device runs into often go unchecked. With no text activity installed, the query should still answer, with an empty map rather than an error or "notImplemented". With several activities installed, every one of them should appear in the answer, keyed by activity name. Please cover both cases. Building a fake activity is currently spelled out inline in one test, so setting up several should not mean copying that block each time.

The process-text test builds a single `ResolveInfo` by hand. It sets `activityInfo.name` to "app.Translate", the package to "app" and the label to "Translate". It registers that entry with Robolectric's package manager for an `ACTION_PROCESS_TEXT` intent of type text/plain. It then builds a `MultiHolder` over the executor and that package manager and calls "ProcessText.queryTextActions". The expected reply is a singleton map from activity name to label, followed by "notImplemented" for an unknown method.

That pins down the one-entry case only. Two other cases matter to anyone relying on the channel. A device with no text activities at all must still get a successful answer. A device with several must get all of them. Under the current tests, a holder that threw on an empty query result, or that kept only the first match, would pass unnoticed.

Covering more cases means registering more activities. The six lines that create and register a `ResolveInfo` are inline in the existing test. Copying them for every activity would bury the intent of each test in setup. I will pull them into a small static helper beside `call`. It takes the package manager, the activity name and the label. It fills in the same fields in the same way: package "app", `nonLocalizedLabel` set to the label, and an intent of `Intent.ACTION_PROCESS_TEXT` with type "text/plain". The existing test then calls it once with "app.Translate" and "Translate". It registers exactly what it did before, so its expected results do not change. I keep its comment, shortened, because the "exactly this entry" point still explains why the expected map is a singleton.

The first new test registers nothing. It builds the holder over the application's package manager, issues one queryTextActions call and expects `results` to equal a one-element list holding `Collections.emptyMap()`. Robolectric's package manager returns an empty list for an intent nothing was registered for, so the holder probably builds its map from zero entries. Because `results` collects every reply, an error code or "notImplemented" would show up as a string in the list and fail the comparison. This test therefore separates "answered empty" from "failed".

The second new test registers "app.Translate"/"Translate" and "app.Define"/"Define" and issues the same call. The expected value is a `HashMap` holding both pairs. Map equality ignores iteration order and implementation class, so whatever order the package manager reports the activities in, and whatever map type the holder builds, the comparison still holds. A holder that dropped one entry, or that keyed by label instead of name, would fail here.

To take example inputs: with one registered activity, the old and new first test both leave `results` as [{app.Translate=Translate}, "notImplemented"]. With no registrations, a single query should leave `results` as [{}]. With the two registrations, it should be [{app.Translate=Translate, app.Define=Define}].

Another option is to parameterise the existing test over lists of activities. That would mean a runner or a loop inside one test, and it would mix the unknown-method check into every case. Separate small tests read better next to the existing ones and fail with clearer names. Each new test makes a single call, so `results` holds exactly one reply and the list comparison stays as strict as in the other tests.

The helper needs nothing new beyond what the file already imports for the inline version. The second test needs `HashMap` and `Map`, so those two imports join the existing `java.util` group. Because JUnit creates a fresh instance per test, each new test starts with an empty `results` and a fresh executor. Robolectric also resets the package manager between tests, so registrations from one test do not leak into the empty-case test.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,19 @@
         dart.handleMessageFromDart(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, 0, null)), new ReplyAdapter(1, (MultiHolder) holder.first, result));
     }
 
+    /**
+     * Registers a text/plain ACTION_PROCESS_TEXT activity in package "app" with Robolectric's
+     * package manager, so a queryTextActions call finds it under name with the given label.
+     */
+    private static void addTextActivity(PackageManager packageManager, String name, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = name;
+        info.activityInfo.packageName = "app";
+        info.nonLocalizedLabel = label;
+        shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+    }
+
     @Test
     public void deferredComponentCallIsAnsweredWithoutAManager() {
         // The holder gets only the executor and no component manager, so the call fails with the
@@ -97,20 +112,37 @@
     @Test
     public void processTextListsTheTextActivities() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.name = "app.Translate";
-        info.activityInfo.packageName = "app";
-        info.nonLocalizedLabel = "Translate";
-        // Registers one text/plain ACTION_PROCESS_TEXT activity with Robolectric's package
-        // manager, so the query finds exactly this entry.
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+        // Only this activity is registered, so the query finds exactly this entry.
+        addTextActivity(packageManager, "app.Translate", "Translate");
         MultiHolder holder = new MultiHolder(dart, packageManager);
         call(holder, "flutter/processtext", "ProcessText.queryTextActions");
         call(holder, "flutter/processtext", "ProcessText.other");
         // queryTextActions answers a map from activity name to label, and an unknown method is
         // answered as not implemented; the two replies keep call order.
         assertEquals(Arrays.asList(Collections.singletonMap("app.Translate", "Translate"), "notImplemented"), results);
+    }
+
+    @Test
+    public void processTextAnswersAnEmptyMapWithoutTextActivities() {
+        // Nothing is registered, so the query succeeds with an empty map rather than an error
+        // code or "notImplemented".
+        MultiHolder holder = new MultiHolder(dart, RuntimeEnvironment.getApplication().getPackageManager());
+        call(holder, "flutter/processtext", "ProcessText.queryTextActions");
+        assertEquals(Arrays.asList(Collections.emptyMap()), results);
+    }
+
+    @Test
+    public void processTextListsEveryTextActivity() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        addTextActivity(packageManager, "app.Translate", "Translate");
+        addTextActivity(packageManager, "app.Define", "Define");
+        MultiHolder holder = new MultiHolder(dart, packageManager);
+        call(holder, "flutter/processtext", "ProcessText.queryTextActions");
+        // Map equality ignores order, so the activities may be reported in any order.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("app.Translate", "Translate");
+        expected.put("app.Define", "Define");
+        assertEquals(Arrays.asList(expected), results);
     }
 
     @Test
